The gym post repository has separate calls to like and to unlike a post, and its only convenience for likes, toggleLike, always sends a like whatever the post's current state. A screen with a like button therefore has to branch on the state itself to decide which call to make, and anyone who trusts the toggleLike name re-likes a post that is already liked instead of unliking it. I want callers to be able to set a post's like state in one call, and to flip a state they already know. The existing two-argument toggleLike must keep working as it does today.

The interface declares likeGymPost and unlikeGymPost as two independent abstract operations. Both take an int and a User and return a k0_2. The only default method about likes is toggleLike(int postId, User user). Despite its name it does not toggle: it forwards straight to likeGymPost with the same arguments, and its comment says exactly that. The header comment also states that every default method only forwards its arguments unchanged to one abstract method under another name. So the interface offers no way to express "make this post liked or not liked" as a single call, and nothing that really flips a state.

The effect falls on the callers. A view model with a heart button knows whether the post is liked, because it renders the icon from that state, but it still has to write the branch itself: like if not liked, otherwise unlike. The board climb detail view model calls unlikeGymPost directly, so callers probably make this choice each on their own. That same branch is likely repeated in every screen that shows a post. The misleading toggleLike makes it worse. Suppose post 42 is already liked and a caller uses toggleLike(42, user) expecting a flip. Today that sends likeGymPost(42, user) again, and the post stays liked.

I do not want to change what the two-argument toggleLike does. Some caller may rely on it to like a post, and quietly turning it into an unlike would change a result without warning. Its behaviour stays. I only extend its comment to say plainly that it always likes and to point to the calls that respect the current state.

The interface cannot find out the current like state by itself. It has findPost, but nothing in this file says which field of GymPost carries the like flag, and I don't want to guess at a model property. The honest shape is therefore to let the caller pass the state it already holds. I am adding two defaults. The first is setLiked(postId, user, liked): it returns likeGymPost(postId, user) when liked is true and unlikeGymPost(postId, user) when it is false, passing the id and user through unchanged and returning the chosen method's k0_2 as it is. The second is a three-argument toggleLike(postId, user, currentlyLiked), which calls setLiked with the negated state. Overloading toggleLike keeps the name callers would look for. Because the new overload has a different arity, every existing toggleLike(postId, user) call still resolves to the old method. Implementations such as SocialRepositoryImpl need nothing new, since both additions are defaults built only on abstract methods they already implement.

Here is how the two versions compare. Under the present lines, toggleLike(42, user) for a liked post 42 calls likeGymPost(42, user). Under the new lines that call is unchanged, but toggleLike(42, user, true) calls setLiked(42, user, false), which calls unlikeGymPost(42, user). For a post 7 that is not liked, toggleLike(7, user, false) calls setLiked(7, user, true), which calls likeGymPost(7, user). setLiked(7, user, true) and the old toggleLike(7, user) give the same flow.

There is one edge case. If the caller's known state is stale, the flip goes the wrong way, for example unliking a post that someone already unliked in another session. That is no worse than a caller who branches on stale state today. The repository's like and unlike calls are presumably what the server treats as authoritative either way. The doc on the three-argument toggleLike says the caller supplies the current state, so this contract is visible. Since the abstract parameter is named sessionId while the defaults use postId, the new docs on likeGymPost and unlikeGymPost describe the argument as the post's id and say which call withdraws a like. That pairing then reads clearly from either declaration.

Some comments become false with these additions, so they need fixing too. The header says each default method forwards to one abstract method under another name, which stops being true once setLiked chooses between two. I am rewording it so that most defaults forward unchanged and the like-state helpers pick between likeGymPost and unlikeGymPost. The two-argument toggleLike comment gets its clarification as described above. No other default changes, and the StateFlow aliases keep their current bodies.

A test should pin down the routing with a fake implementation that records which abstract method was called and with what arguments. setLiked with true must reach likeGymPost with the same id and user, and with false must reach unlikeGymPost. In each case the returned object must be the very instance the abstract method returned. The three-argument toggleLike must call unlikeGymPost when currentlyLiked is true and likeGymPost when it is false. A final case should confirm that the two-argument toggleLike still calls likeGymPost even for a post the test considers liked, so the old behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Declares the gym post operations: creating, deleting, liking and unliking posts, fetching posts,
  * comments and replies as flows of Outcome, and observing posts and comments through StateFlow.
- * Each default method adds no behaviour of its own and forwards its arguments unchanged to one
- * abstract method under another name.
+ * Most default methods add no behaviour of its own and forward their arguments unchanged to one
+ * abstract method under another name. The like-state helpers, setLiked and the three-argument
+ * toggleLike, choose between likeGymPost and unlikeGymPost from a state the caller passes in,
+ * and otherwise pass the id and user on unchanged.
  */
 package app.repository;
 
@@ -36,6 +38,10 @@
 
     Flow<Outcome<SessionComment>> fetchSessionComments(User user, int sessionId, String commentId);
 
+    /**
+     * Likes the post with the given id on behalf of user. It does not look at whether the post
+     * is already liked; unlikeGymPost is the call that withdraws a like.
+     */
     k0_2 likeGymPost(int sessionId, User user);
 
     Flow observeFeed(int userId, boolean isGymPosts);
@@ -50,6 +56,10 @@
 
     k0_2<Outcome<com.cynovel.cling.api.models.models.GymsFeed>> syncGymPosts(User user, ArrayList<Integer> items, boolean insert, int sessionId);
 
+    /**
+     * Withdraws user's like from the post with the given id. It is the counterpart of
+     * likeGymPost; setLiked picks between the two from a desired state.
+     */
     k0_2 unlikeGymPost(int sessionId, User user);
 
     k0_2 updateGymPostComment(User user, GymPostComment comment, int sessionId);
@@ -66,7 +76,9 @@
     default Flow<Outcome<GymPostComment>> e(User user, int postId, String comment) { return fetchGymPostComments(user, postId, comment); }
 
     /**
-     * Forwards to likeGymPost with the same id and user.
+     * Forwards to likeGymPost with the same id and user. Despite its name it always likes, even
+     * a post that is already liked; to flip a known state use toggleLike with currentlyLiked, or
+     * setLiked to set a state directly.
      */
     default k0_2 toggleLike(int postId, User user) { return likeGymPost(postId, user); }
 
@@ -83,4 +95,18 @@
      * Set<GymPost>.
      */
     default StateFlow<java.util.Set<GymPost>> followedGymIds() { return observeSessionComments(); }
+
+    /**
+     * Sets the like state of a post in one call: likeGymPost is used when liked is true and
+     * unlikeGymPost when it is false. The id and user are passed on unchanged, and the flow of
+     * whichever method is chosen is returned as it is.
+     */
+    default k0_2 setLiked(int postId, User user, boolean liked) { return liked ? likeGymPost(postId, user) : unlikeGymPost(postId, user); }
+
+    /**
+     * Flips the like state of a post whose current state the caller already knows: a post that
+     * is liked now is unliked, and a post that is not liked now is liked. Unlike the two-argument
+     * toggleLike, this never sends a like for a post that is already liked.
+     */
+    default k0_2 toggleLike(int postId, User user, boolean currentlyLiked) { return setLiked(postId, user, !currentlyLiked); }
 }
